The deposit records test for a failed load-more only covers a single failure, and it serves the same record for the first page and for the retried one. A screen that showed the first page twice would therefore still pass, and nothing says what happens when the retry fails as well. The test should cover a server that fails twice in a row. It should confirm that the page number holds throughout, that the listed record stays, and that the rows finally added are the ones the server sent for the retried page and open their own detail.

The failed-page test stubs one answer, a single record with order number D7 and amount 99, and puts that same answer back after the 404. It then waits for the adapter to hold two items and compares the last two page numbers with "2". That proves a second row turned up and that the retry asked for the right page. It says nothing about what the second row is.

The cause is in the fixture. With D7 and 99 on both pages, two quite different screens end in the same state. One takes the records of the retried answer and puts them after the old ones. The other adds its first page again. Both reach an item count of 2, and both can have sent "2" twice, so the present checks accept either.

Giving the retried page a record of its own settles that. I serve D8 with amount 50 once the server answers again. On a correct screen row 0 reads "+99.0元" and row 1 reads "+50.0元". On a screen that repeats its first page, row 1 reads "+99.0元", and the comparison fails where today the test passes. The "+50.0元" text rests on the format the first test already checks for 99: a sign, one decimal and the unit. The new record keeps type 1, so the sign should probably come out the same way.

The other gap is the repeated failure. A rider with a poor connection can easily pull for more, fail, pull again and fail again. Today the retry always succeeds, so a screen that gets the page number right after the first failure and wrong after the next one goes unnoticed. I let two load-mores meet the missing answer before the page comes back. The page numbers should then run "1", "2", "2", "2". A screen that moved on at the second failure would send "1", "2", "2", "3", and the last comparison would catch it.

For the page numbers I compare positions from the start and fix the total at four. The present form reads from the end of the list, so it accepts any number of extra requests in front. With the total pinned, an unexpected additional load also shows up, and the opening request gets checked too. Expecting "1" there is an inference from "2" being the next page asked for, and the wait for exactly two requests after the first load-more already implies that opening the screen sends just one.

Between the failures and the recovery I also check that the adapter still holds one item. The present comment claims that the list still holds one row, but nothing verifies it. A failure handler that cleared the list would probably surface later as a timeout while waiting for two items, which is a poor way to learn about it. A direct comparison names the problem at the point where it occurs.

Reading the rows needs view holders, and the first test gets them by measuring and laying out the list by hand. The second test needs the same step after the retried page has arrived, so I move it into a small helper that both tests call, and do the same for reading the amount text. The numbers passed to measure and layout stay as they are, and the first test still compares the same text. Laying out only once both items are present matters, because an earlier pass would give no holder for row 1.

I also click the added row and look at the detail it opens. The amount alone shows that the right record was bound, but a click handler could still pick its record by a wrong position. Expecting D8 in the orderNo extra rules that out. I click only this row: the first row's click is the subject of the other test, and a second click in quick succession might be swallowed if the screen limits repeated taps.

I considered other kinds of bad answer, such as an empty page or a body with an error code. What the screen should do with the page number in those cases is a product decision that this test doesn't settle, and I would be guessing at the expected values. A missing answer is a case the test already defines, so repeating it extends a known rule. A separate test for the double failure would repeat all of the setup, and the single failure is still contained in the longer sequence, so I keep one test under its present name.

One point still has to be checked. The wait after each failed load-more sees that the request was recorded, and not that the screen has finished handling the reply. The present test already relies on that once, and the new sequence relies on it twice. If the screen corrects its page number only when the failure arrives, runUntil has to let that work finish before the next call, which it probably does. The opening comment also needs new wording, since the stubbed record is no longer the same throughout the second test.

@@ -1,9 +1,10 @@
 /*
  * Tests CashPledgeDetailActivity, which lists deposit records from a paged server call, opens a
- * record's detail and loads more pages. Both tests stub one record and wait on the adapter's item
- * count rather than on the request list, so they resume only after rows are bound. The second test
- * calls onLoadMore directly with the screen's refresh layout. It swaps the stubbed answer between
- * calls to see which page number the app asks for after a failed load.
+ * record's detail and loads more pages. Both tests start from a page of one record and wait on the
+ * adapter's item count rather than on the request list, so they resume only after rows are bound.
+ * The second test calls onLoadMore directly with the screen's refresh layout. It swaps the stubbed
+ * answer between calls to see which page number the app asks for after failed loads, and gives the
+ * retried page a record of its own to see that this page is the one added.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.cashpledge;
 
@@ -44,13 +45,11 @@
         // com.dalribex.mebike.R.
         RecyclerView list = activity.findViewById(com.dalribex.mebikeapp.R.id.recyclerview);
         UserCenterJobs.runUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that row 0 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // 99 is shown as +99.0元: signed, with one decimal and the unit.
-        assertEquals("+99.0元", ((TextView) row.findViewById(R.id.tv_cashpledge_amount_change)).getText().toString());
+        assertEquals("+99.0元", amountShownIn(row));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashPledgePaymentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -60,15 +59,11 @@
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
-    /** Job 42: a page of records the server fails to send is the page the next load-more asks for. */
+    /** Job 42: a page of records the server fails to send, even twice, is the page the next load-more asks for and adds. */
     @Test
     public void failedPageOfRecordsIsAskedForAgain() throws Exception {
         AppServer server = AppServer.start("api");
-        // The same single record without remarks or color, used for both the first page and the
-        // retried page.
-        String page = "{\"code\":200,\"message\":\"success\",\"data\":{\"depositList\":[{\"depositTime\":"
-                + "\"2026-12-01 10:00:00\",\"title\":\"微信支付押金\",\"depositAmountChange\":99,\"type\":1,\"orderNo\":\"D7\"}]}}";
-        server.answer("/bike/get/depositList", page);
+        server.answer("/bike/get/depositList", depositPage("D7", 99));
         UserCenterJobs.logIn();
         CashPledgeDetailActivity activity = Robolectric.buildActivity(CashPledgeDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(com.dalribex.mebikeapp.R.id.recyclerview);
@@ -79,18 +74,53 @@
         server.answer("/bike/get/depositList", null);
         // This load-more gets the 404.
         activity.onLoadMore(layout);
-        // Waits for the failed request to be recorded; the list still holds one row.
+        // Waits for the failed request to be recorded.
         UserCenterJobs.runUntil(() -> server.requests("/bike/get/depositList").size() == 2);
-        server.answer("/bike/get/depositList", page);
-        // The second load-more, with the page answer restored.
+        // The second load-more, already a retry, gets the 404 as well.
         activity.onLoadMore(layout);
-        // Two rows means the retried page was appended after the first one.
+        UserCenterJobs.runUntil(() -> server.requests("/bike/get/depositList").size() == 3);
+        // Neither failure adds a row or drops the one already listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The third load-more is answered, with a record that differs from the first page's.
+        server.answer("/bike/get/depositList", depositPage("D8", 50));
+        activity.onLoadMore(layout);
+        // Two rows means the retried page was added to the first one.
         UserCenterJobs.runUntil(() -> list.getAdapter().getItemCount() == 2);
 
         List<Map<String, String>> sent = server.requests("/bike/get/depositList");
-        // The failed request and the retry both ask for page "2", so the failure did not advance
-        // the page number.
-        assertEquals("2", sent.get(sent.size() - 2).get("pageNum"));
-        assertEquals("2", sent.get(sent.size() - 1).get("pageNum"));
+        // After the first page, both failed requests and the answered one ask for page "2", so no
+        // failure advanced the page number.
+        assertEquals(4, sent.size());
+        assertEquals("1", sent.get(0).get("pageNum"));
+        assertEquals("2", sent.get(1).get("pageNum"));
+        assertEquals("2", sent.get(2).get("pageNum"));
+        assertEquals("2", sent.get(3).get("pageNum"));
+
+        // The first page's record keeps its place and the retried page's record follows it.
+        layOutRows(list);
+        assertEquals("+99.0元", amountShownIn(list.findViewHolderForAdapterPosition(0).itemView));
+        View added = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("+50.0元", amountShownIn(added));
+        added.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashPledgePaymentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D8", next.getStringExtra("orderNo"));
+    }
+
+    /** A page holding a single record, without remarks or color. */
+    private static String depositPage(String orderNo, int amount) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"depositList\":[{\"depositTime\":"
+                + "\"2026-12-01 10:00:00\",\"title\":\"微信支付押金\",\"depositAmountChange\":" + amount
+                + ",\"type\":1,\"orderNo\":\"" + orderNo + "\"}]}}";
+    }
+
+    /** Measures and lays out the list by hand so that its rows have view holders. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String amountShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cashpledge_amount_change)).getText().toString();
     }
 }
